When the auth-check reply cannot be read, this screen fails with nothing in the log that ties the failure to the request. A malformed body crashes inside Gson. An empty body or a reply without a rows list crashes later on the UI thread. Neither logs the mode or the raw reply. Every parsed reply should be logged with its mode and outcome. Behaviour must not change.

In the callback's else branch, `response` hands any body other than the exact text "{}" to `new Gson().fromJson(json, MCCcheckAuthMainMenu.class)`. It appends the result to `MCCcheckAuthMainMenuArrayList`, and then on the UI thread reads `get(0).data.size()`. Three bad replies break this. A body Gson cannot read throws straight out of `fromJson`. A body of "" or "null" makes Gson return null, so a null element is appended and `get(0).data` throws on the UI thread. A JSON object with no data field leaves `data` null, and `size()` fails the same way. In every case the only trace is the `print(json)` call above, which knows nothing about the mode or which case happened. A stack trace from the UI thread also no longer points back to the reply that caused it.

I want diagnostics at the point where the reply becomes a model, because that is where all three cases can still be told apart. I wrap the `fromJson` call in a catch for RuntimeException. Gson's parse errors are runtime exceptions, so this needs no extra import. The catch logs the mode and the raw body at error level with the exception attached, then rethrows the same exception. Right after parsing, a warning is logged if the model is null or its `data` list is null. Otherwise a debug line records the row count and the mode. I considered guarding against the null cases and showing the empty-state text instead, but that would change what the screen does. The task is only to make the failure explain itself, so each path reaches the same outcome as today. `android.util.Log` is the platform logger and needs one import. The tag is the class name, written as a literal the way the file spells it.

Some examples. With mode "CWMS" and a body of "", today the code appends null and then throws a NullPointerException on the UI thread with no context. With the change, the same exception follows, but first a warning appears saying the reply parsed to null, with mode=CWMS and json= empty. With `{"data":[]}`, today the empty-state layout is shown silently. With the change, a debug line reports 0 rows for mode CWMS, and the same layout appears. A truncated body such as `{"data":[` still throws the same parse exception as before, now preceded by an error log carrying the body.

The "{}" branch is untouched. It never parses, and its guard on the list already covers the empty case. The list contents stay exactly as today, including the null element, so the `get(0)` reads in the adapter setup and click handling behave the same. `mode` is the static field set in onCreate, so the logged value is whatever the field holds when the reply arrives, which is not the posted one if the up button cleared it first. Another screen probably reads `MCCcheckAuth.mode` later, but nothing here writes to it.

A test for this would start the activity with mode "CWMS" and feed the callback `{"data":[]}`. It would check that the empty-state text is shown, as now. It would also feed a malformed body and assert that the same exception type still escapes. That pins down that the rethrow keeps the crash behaviour and only adds the log line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -162,7 +163,24 @@
                 } else {
                     // Gson maps the whole reply onto one MCCcheckAuthMainMenu, whose data list
                     // holds the rows.
-                    final MCCcheckAuthMainMenu models = new Gson().fromJson(json, MCCcheckAuthMainMenu.class);
+                    final MCCcheckAuthMainMenu models;
+                    try {
+                        models = new Gson().fromJson(json, MCCcheckAuthMainMenu.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the mode and the raw body, then rethrown unchanged, so the
+                        // crash can be traced back to the reply that caused it.
+                        Log.e("MCCcheckAuth", "reply could not be parsed, mode=" + mode + ", json=" + json, e);
+                        throw e;
+                    }
+                    // Only logged here; a null model or a null data list still fails later on the
+                    // UI thread exactly as before, but the log now says which case it was.
+                    if (models == null) {
+                        Log.w("MCCcheckAuth", "reply parsed to null, mode=" + mode + ", json=" + json);
+                    } else if (models.data == null) {
+                        Log.w("MCCcheckAuth", "reply has no data list, mode=" + mode + ", json=" + json);
+                    } else {
+                        Log.d("MCCcheckAuth", "reply has " + models.data.size() + " rows, mode=" + mode);
+                    }
                     MCCcheckAuthMainMenuArrayList.add(models);
                     runOnUiThread(new Runnable() {
                         @Override
